The only way to persist the account info flags (package type, posting permission, subscription message and their descriptions) in the encrypted "u_i" preferences is to push a value through this LiveData observer. Any other code that already holds an AccountInfoWrapper has to fake an observation or copy the whole write sequence. The observer also fetches the App instance itself, so the write cannot run against a different context. The write should be callable directly, with the caller's context and an existing wrapper. The observer should keep storing exactly the same keys and values as it does today.

Today `onChanged` does everything inline. It casts the value to AccountInfoWrapper and builds a debug string. If the wrapper is non-null, it takes `App.getInstance()` as the context and derives the application context, the "u_i" SharedPreferences and a SecureStringEncrypter for "u_i". It works out whether the lock screen is secure, wraps everything in a SecurePreferences.SecureEditor, writes five encrypted strings under "pty", "ptyD", "cpa", "cpaD" and "subm", and commits. None of that can be reached without an Observer callback, and the context is fixed to the App singleton.

The need is a direct entry point for the write itself. I plan to split the method. `onChanged` keeps the cast and the message and then hands the wrapper to a public static `store(Context, AccountInfoWrapper)`. The new method holds the existing body unchanged: the null check, the preferences, the encrypter, the keyguard detection, the five puts and the commit. It takes the context as a parameter instead of calling `App.getInstance()`. A static method fits because the class has no state at all; the existing `INSTANCE` comment already says so. Callers then need neither the raw-typed singleton nor an Observer.

I considered giving callers `INSTANCE.onChanged(wrapper)` and calling that good enough. It still ties them to the App singleton and to an unchecked generic cast. It also reads as if they were faking a LiveData emission, so I prefer a named method. I also considered moving the keyguard detection into a helper of its own. Nothing besides this write needs it yet, and splitting it off would only spread the logic out, so it stays inside `store`.

The preferences name "u_i" appears three times in the body: for the SharedPreferences, for the SecureStringEncrypter and for the SecureEditor. Now that the write becomes a reusable method, a mismatch between those three would silently scatter values across files. So I pull the name into one private constant `PREFS_NAME` holding the same "u_i" text. The stored format does not change: same file name, same keys, same encryption path.

Behaviour for existing observers stays the same. For a wrapper whose accountInfo has packageType "A" and canPostAnswer "1", the current lines write "A" under "pty" and "1" under "cpa" with the other three keys, then commit. Under the new lines `onChanged` calls `store(App.getInstance(), wrapper)`. That builds the same editor from the same App context and writes the same five values in the same order before the single commit. For `onChanged(null)`, today nothing is written. The new `store` keeps the `if (finalAccountInfo != null)` guard, so nothing is written there either. The one small difference is that `App.getInstance()` is now evaluated before the null check instead of inside it. It is probably a plain accessor, so this should be harmless. A non-wrapper value still throws ClassCastException at the cast, before anything is stored. A wrapper with a null accountInfo still throws NullPointerException at the first put, as the existing comment says.

Direct callers pass any Context. The editor still receives `context.getApplicationContext()`, while the preferences and the encrypter are built from the context as given. That mirrors today, where the App instance fills both roles. Passing an Activity therefore still stores into the application-wide "u_i" file, because SharedPreferences are per application. I do not add a null check for the context. Passing null is a caller error, and with a non-null wrapper it fails immediately at `getApplicationContext()`.

The file header comment states that each call builds everything "from the App instance". That is no longer true for `store`, so I reword it: the observer passes the App instance, and the method itself works from the given context. The Javadoc on `store` repeats that a null wrapper writes nothing. The remaining comments inside the body, about isDeviceSecure, the unchecked cast and the single commit, stay accurate as they are.

A test should call `store` with a test context and a wrapper carrying five distinct strings. It should then read them back through the secure preferences under the five keys. A second case should check that `store(context, null)` leaves an existing "u_i" file untouched. A third should confirm that `onChanged` with the same wrapper produces identical stored values.

@@ -1,8 +1,10 @@
 /*
  * Receives an AccountInfoWrapper and writes five fields of its accountInfo into the "u_i"
- * preferences file through a SecurePreferences.SecureEditor. Each call builds the preferences, the
- * SecureStringEncrypter and the editor again from the App instance, checks whether the device has
- * a secure lock screen, then stores the five values and commits. A null value writes nothing.
+ * preferences file through a SecurePreferences.SecureEditor. The same write is available without
+ * an observation through store(Context, AccountInfoWrapper); the observer passes the App instance.
+ * Each call builds the preferences, the SecureStringEncrypter and the editor again from the given
+ * context, checks whether the device has a secure lock screen, then stores the five values and
+ * commits. A null value writes nothing.
  */
 package app.ui.fragments;
 
@@ -29,6 +31,11 @@
    */
   public static final AccountInfoObserver2 INSTANCE = new AccountInfoObserver2();
 
+  /**
+   * Name of the preferences file, also used for the SecureStringEncrypter and the SecureEditor.
+   */
+  private static final String PREFS_NAME = "u_i";
+
   @Override
   public void onChanged(T t) {
     // The cast is unchecked, so a value of any other type throws ClassCastException before
@@ -36,11 +43,22 @@
     final AccountInfoWrapper finalAccountInfo = (AccountInfoWrapper) t;
     final String message = "onChanged getAccountInfoResponse: " + finalAccountInfo;
     // Handle the response.
+    store(App.getInstance(), finalAccountInfo);
+  }
+
+  /**
+   * Writes the account info flags of the given wrapper into the encrypted preferences and commits
+   * them. Code outside a LiveData observation can call this directly. A null wrapper writes
+   * nothing.
+   *
+   * @param context any context; the application context is taken from it for the editor
+   * @param finalAccountInfo the wrapper whose accountInfo is stored, or null
+   */
+  public static void store(Context context, AccountInfoWrapper finalAccountInfo) {
     if (finalAccountInfo != null) {
-      final Context context = App.getInstance();
       final Context mContext = context.getApplicationContext();
-      final SharedPreferences mSharedPreferences = context.getSharedPreferences("u_i", Context.MODE_PRIVATE);
-      final SecureStringEncrypter mSecureStringEncrypter = new SecureStringEncrypter(context, "u_i");
+      final SharedPreferences mSharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      final SecureStringEncrypter mSecureStringEncrypter = new SecureStringEncrypter(context, PREFS_NAME);
       final Object mKeyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE);
       // isDeviceSecure exists only from Android M, so older devices use isKeyguardSecure. If the
       // service is not a KeyguardManager, the flag is false.
@@ -49,7 +67,7 @@
               ((KeyguardManager) mKeyguardManager).isDeviceSecure()) :
           false;
       final SecurePreferences.SecureEditor mSecureEditor = new SecurePreferences.SecureEditor(mSharedPreferences.edit(),
-          mContext, "u_i", isKeyGuardEnabled, mSecureStringEncrypter);
+          mContext, PREFS_NAME, isKeyGuardEnabled, mSecureStringEncrypter);
       // accountInfo must be non-null here, or the first put throws NullPointerException.
       mSecureEditor.putEncryptedString("pty",
           finalAccountInfo.accountInfo.packageType);
